Every lifecycle callback on the admin operations session bean (activate, passivate, setting the session context, remove) always runs the logging aspect's before and after hooks whenever the aspect is present. A deployment or a test cannot quiet these hooks for one bean instance without removing the aspect for everyone. I want a per-instance way to switch the hooks off and on again, with the hooks on by default. Switching them off must leave the per-cflow stack push and pop intact, and the superclass callbacks must still run. A callback already running should keep the setting it started with.

Each of the four overridden callbacks has the same shape. First it calls ToskaLogAspect.perCflowPush() outside any try block. Next it runs the before hook, guarded by ToskaLogAspect.hasAspect(), and then delegates to super. In an inner finally it runs the after hook under the same guard, and in an outer finally it pops perCflowStack. The only way to keep the hooks from firing is for hasAspect() to return false, and that depends on the aspect, not on the bean. So every instance in the pool logs every container callback. An instance that is passivated and activated often, or a bean driven from a test harness, cannot opt out.

What I want is a switch on the instance itself that gates only the two hooks. The push and the pop have to stay as they are. The aspect's per-cflow stack has to stay balanced for any other code that relies on it, and the outer finally already pairs one pop with one push. If the switch also skipped the push, it would have to skip the pop too. That would touch the exception ordering that the comments in ejbActivate describe so carefully, and it would change what other aspect code sees on the stack during a callback. Gating only the hooks keeps that ordering exactly as it is.

I am adding a private boolean field, true by default, with a public isLifecycleHooksEnabled / setLifecycleHooksEnabled pair so callers can read and change it. A default of true means an instance nobody configures behaves exactly as today. SessionBean is Serializable, so a plain non-transient field travels with the instance through passivation. A bean that had its hooks switched off before ejbPassivate should still have them off after ejbActivate, and that is the behaviour I want.

The guarded hook calls are repeated eight times across the four methods. Rather than adding the new condition to each copy, I am moving them into two small private static helpers, fireBefore and fireAfter. Each one takes the switch value and checks it together with ToskaLogAspect.hasAspect() before calling aspectOf().before() or aspectOf().after(). The helpers are static because they touch no instance state. The caller passes the value in.

The switch value is read once per callback, into a final local, before the push. Then the before and after of a single call are gated by the same value. If the superclass callback, or something it reaches, turns the switch off partway through, that call still gets its matching after. The next call then sees the new value. Reading a field cannot throw, so doing it ahead of the push does not disturb the comment in ejbActivate that says a failing push never reaches the pop. I am adding a short comment there to say why the value is captured. hasAspect() is still evaluated separately in each helper, as it is today in each guard, so that part of the behaviour does not change.

I also considered putting the flag on ToskaLogAspect or reading it from the session context. The first would make it global and would mean editing the aspect, which this bean should not own. The second would not work for setSessionContext, which runs before any context is stored. An instance field is the narrowest thing that does the job.

A worked example shows the difference. Say ejbPassivate is called on an instance whose switch is off while the aspect is present. Today the order is push, before, super.ejbPassivate, after, pop. With the switch off it becomes push, super.ejbPassivate, pop, and neither hook is called. With the switch left at its default of true and the aspect present, the order is push, before, super, after, pop, the same as now. If super.ejbRemove throws while the switch is off, the inner finally calls fireAfter(false), which does nothing. The outer finally pops, and the exception propagates as before.

The comments need care. The file header says each callback "runs the before hook", so I am adding a sentence saying the hooks can be switched off per instance while the push, delegation and pop still happen. The comments inside ejbActivate stay accurate. If fireBefore throws, the super call is skipped but fireAfter and the pop still run, and the after helper still sits in the finally. The javadoc on unsetSessionContext stays true, because that method is left untouched and still does nothing.

The rest of the work is the same in each of the four methods. Each gains the captured local and replaces its two guarded blocks with helper calls. The method signatures, the throws clauses and the order of operations stay as they are. No existing name changes, so anything relying on the four callbacks or on unsetSessionContext keeps working.

The container serializes calls into one session bean instance, so the field does not need to be volatile for the callbacks themselves. If management code outside the container thread flips the switch, the worst case is that later callbacks keep seeing the old value, since without volatile nothing bounds when the write becomes visible. Because of the per-call capture, each such callback still fires its hooks in a matched pair.

A test should pin down several cases. With the default setting and the aspect present, each callback calls before and after exactly once around the superclass call. After setLifecycleHooksEnabled(false), neither hook runs, the superclass callback still runs, and perCflowStack is back to its original depth afterwards, including when the superclass call throws. isLifecycleHooksEnabled should report true on a fresh instance. A case where the superclass callback turns the switch off should still produce one before and one after for that call and none on the next call.

@@ -2,6 +2,7 @@
  * Brackets the lifecycle callbacks inherited from AdminOperationsBean with ToskaLogAspect calls.
  * Each one pushes via perCflowPush, runs the before hook, delegates to super, runs the after hook
  * and pops perCflowStack, and nested finally blocks keep that order when a step throws.
+ * The hooks can be switched off per instance; the push, delegation and pop still happen then.
  */
 package com.sysabex.toska.ejb.quintus;
 
@@ -9,24 +10,55 @@
 
 public class AdminOperationsSession extends AdminOperationsBean implements javax.ejb.SessionBean {
 
+  /**
+   * Whether the lifecycle callbacks run the ToskaLogAspect before and after hooks. Pushing and
+   * popping perCflowStack and delegating to super happen either way.
+   */
+  private boolean lifecycleHooksEnabled = true;
+
+  /**
+   * Returns whether the lifecycle callbacks run the before and after hooks; true by default.
+   */
+  public boolean isLifecycleHooksEnabled() {
+    return lifecycleHooksEnabled;
+  }
+
+  /**
+   * Switches the before and after hooks of the lifecycle callbacks on or off for this instance.
+   * A callback already running keeps the setting it started with.
+   */
+  public void setLifecycleHooksEnabled(boolean enabled) {
+    this.lifecycleHooksEnabled = enabled;
+  }
+
+  private static void fireBefore(boolean hooks) {
+    if (hooks && ToskaLogAspect.hasAspect()) {
+      ToskaLogAspect.aspectOf().before();
+    }
+  }
+
+  private static void fireAfter(boolean hooks) {
+    if (hooks && ToskaLogAspect.hasAspect()) {
+      ToskaLogAspect.aspectOf().after();
+    }
+  }
+
   @Override
   public void ejbActivate() throws java.rmi.RemoteException,
            javax.ejb.EJBException {
+    // Read once, so the switch gates before and after of this call alike.
+    final boolean hooks = lifecycleHooksEnabled;
     // Outside both try blocks, so a push that throws never reaches the pop below.
     ToskaLogAspect.perCflowPush();
     try {
       try {
         // If before throws, super.ejbActivate is skipped, but after and the pop still run.
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
+        fireBefore(hooks);
         super.ejbActivate();
       } finally {
         // In a finally, so after runs even when the superclass call throws, and that exception
         // then propagates.
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+        fireAfter(hooks);
       }
     } finally {
       // Runs even if after throws, matching the single push above.
@@ -36,17 +68,14 @@
 
   @Override
   public void ejbPassivate() throws java.rmi.RemoteException, javax.ejb.EJBException {
+    final boolean hooks = lifecycleHooksEnabled;
     ToskaLogAspect.perCflowPush();
     try {
       try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
+        fireBefore(hooks);
         super.ejbPassivate();
       } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+        fireAfter(hooks);
       }
     } finally {
       ToskaLogAspect.perCflowStack.pop();
@@ -56,17 +85,14 @@
   @Override
   public void setSessionContext(javax.ejb.SessionContext ctx) throws java.rmi.RemoteException,
            javax.ejb.EJBException {
+    final boolean hooks = lifecycleHooksEnabled;
     ToskaLogAspect.perCflowPush();
     try {
       try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
+        fireBefore(hooks);
         super.setSessionContext(ctx);
       } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+        fireAfter(hooks);
       }
     } finally {
       ToskaLogAspect.perCflowStack.pop();
@@ -81,17 +107,14 @@
 
   @Override
   public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.EJBException {
+    final boolean hooks = lifecycleHooksEnabled;
     ToskaLogAspect.perCflowPush();
     try {
       try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
+        fireBefore(hooks);
         super.ejbRemove();
       } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
+        fireAfter(hooks);
       }
     } finally {
       ToskaLogAspect.perCflowStack.pop();
